The credits history screen cannot easily retry or refresh its list. After a failure or a pull-to-refresh, it has to remember the user, page and row count it last asked for. The presenter should be able to repeat its last credits history request by itself.

Today `getCreditsHistory(userID, page, rows)` shows progress on the credits history view and passes the three arguments straight to the model. Nothing is kept afterwards. When `CreditsHistoryFail` reaches the view, the view has the failure text but no way to ask for the same page again. The only option is to call `getCreditsHistory` once more with values it stored itself. The presenter already made that request, so it is the natural owner of "what was last asked for". The credits history screen builds its own `UserPresenter`, so any state kept here belongs to that one screen.

I will keep the user ID, page and rows of the latest request in three private fields. They are set at the top of `getCreditsHistory`, before the progress and model call. A new public `reloadCreditsHistory()` sends those values back through `getCreditsHistory`. That way a reload shows progress, catches `NoSuchAlgorithmException` and reaches the model exactly like a first request.

I considered a "next page" helper, which the paging arguments suggest. It would move forward even after a failed page, because the success callback only receives the `OkResult` and cannot confirm which page arrived. That would make it skip pages silently. Repeating the exact last request has no such ambiguity.

The stored user ID stays null until the first request. Until then, `reloadCreditsHistory()` does nothing instead of calling the model with a null user and zero paging. If a caller passes a null userID, reload treats it the same way, which seems acceptable. `onDestroy` does not need to clear these fields, since they hold no view. After destroy, a reload still reaches the model, but the callbacks already do nothing because the view is null. The existing comment that page and rows are forwarded without range checks stays true.

For example, `getCreditsHistory("42", 2, 20)` followed by `reloadCreditsHistory()` calls the model again with "42", 2 and 20 and shows progress again. Today the second step is impossible without the caller keeping those values. A test should pin down three things: a reload before any request makes no model call, a reload repeats the most recent arguments, and a later `getCreditsHistory("42", 3, 20)` replaces what a reload sends.

@@ -42,6 +42,13 @@
     private ISignInView signInView;
     private IShareView shareView;
     private IGetCreditsHistoryView getCreditsHistoryView;
+    /**
+     * Arguments of the latest getCreditsHistory call, kept so reloadCreditsHistory can repeat it.
+     * The user ID stays null until the first request.
+     */
+    private String lastCreditsUserID;
+    private int lastCreditsPage;
+    private int lastCreditsRows;
 
     /**
      * For the credits history screen; its results arrive in CreditsHistorySuccess or
@@ -242,6 +249,9 @@
 
     @Override
     public void getCreditsHistory(String userID, int page, int rows) {
+        lastCreditsUserID = userID;
+        lastCreditsPage = page;
+        lastCreditsRows = rows;
         if(getCreditsHistoryView!=null){
             getCreditsHistoryView.showProgress();
         }
@@ -254,4 +264,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats the latest credits history request with the same user, page and rows, for example
+     * to retry after CreditsHistoryFail. Does nothing if no request has been made yet.
+     */
+    public void reloadCreditsHistory() {
+        if(lastCreditsUserID == null){
+            return;
+        }
+        getCreditsHistory(lastCreditsUserID,lastCreditsPage,lastCreditsRows);
+    }
 }
